When a single profile, chat or chat message is deleted or updated through its id URI together with an extra selection, the id filter and the selection are joined without grouping. A selection containing OR therefore escapes the id. For example, deleting profiles/7 with "name=? or name=?" removes every profile matching the second name, not just row 7. Queries on the same URIs already keep the two conditions grouped. Delete and update should do the same, so that a single-item URI can never touch rows other than the one it names. Calls without a selection must behave exactly as today.

For the single-item cases in delete and update, the provider takes the last path segment as the id. When the caller's selection is empty it uses "_id=" plus the id alone and drops selectionArgs. Otherwise it builds the clause by string concatenation, "_id=" + id + " and " + selection, and passes selectionArgs through. This happens in five places: delete for profiles/# and chats/#, and update for profiles/#, chats/# and chat_messages/#.

The flaw is operator precedence. In SQL, AND binds tighter than OR, so "_id=7 and name=? or name=?" is read as "(_id=7 and name=?) or name=?". Take profiles/7 with selection "name=? or name=?" and args "a", "b". Today the delete removes row 7 if it is named a, and also every other profile named b, anywhere in the table. Update behaves the same way, so values meant for one chat or message can overwrite many rows. With the selection wrapped, the clause becomes "_id=7 and (name=? or name=?)", and only row 7 can be affected. It goes only if its name is a or b. A plain selection such as "name=?" gives "_id=7 and (name=?)", which matches exactly what it matches now.

The query path does not have this problem. SQLiteQueryBuilder keeps the appendWhere text and the caller's selection as separate grouped terms, which is why the comment there says the selection narrows the single-item filter. Delete and update are meant to offer the same narrowing but do not deliver it. So the fix is to make them group the selection the same way.

I will put parentheses around the caller's selection in each of the five else branches and leave everything else alone. I considered a shared helper that returns the combined clause. But the empty-selection branches also decide whether selectionArgs is passed or dropped as null, so a helper would have to return two things or the branches would stay anyway. Five small, identical local changes are clearer here. I also considered binding the id as a "?" argument, which would mean building a new args array in front of the caller's. That changes how arguments are numbered for every caller and adds array copying, for no gain in correctness over grouping. The segment is guaranteed numeric by the "#" pattern, so inlining it stays as it is.

Edge cases: the empty or null selection branch is untouched, so calls with no selection still produce "_id=7" with null args. A selection that is already parenthesised just gets a harmless second pair. Placeholders keep their order, because the id is inlined before the selection and the args still line up one to one with the "?" marks inside it. The table names, the column each URI filters on, and the return values stay the same. In particular, update on chat_messages/# still filters on _id. So does the notifyChange after each operation. The collection-URI cases are not involved, because they either pass the selection through on its own or ignore it.

The documentation has to follow. The delete method comment gives the example that profiles/7 with "name=?" becomes "_id=7 and name=?". That is no longer the produced text, so I will change it to show the parenthesised form and the OR case it now guards against. The update comment says the id term is "ANDed with it otherwise". That remains true, but I will state that the selection is grouped. The existing inline note about a dangling " and " for an empty selection is still accurate.

Known callers do not pass a selection to single-item URIs at all. The cleanup code deletes whole collections with null selection, and the sync code bulk-inserts into collections. So nothing that works today changes its result. Only a call that combines an id URI with an OR selection behaves differently, and that is the intended difference.

A test should seed profiles 7, 8 and 9 with names a, b and b. It should then delete profiles/7 with "name=? or name=?" and args a, b, and assert that exactly one row was removed and that 8 and 9 remain. A matching update test on chats/# should assert a count of one and that the other chat rows are unchanged. A third case should confirm that profiles/7 with a null selection still deletes row 7.

@@ -211,8 +211,9 @@
 	 * Deletes rows from the URI's table and returns the count. The profiles collection passes the
 	 * caller's selection through, while chats, publication_note and profile_follow ignore it and
 	 * clear their whole table. For a single-item URI, the id from the last segment is ANDed with
-	 * any selection: profiles/7 with selection "name=?" becomes "_id=7 and name=?", with
-	 * selectionArgs bound to the placeholder.
+	 * any selection: profiles/7 with selection "name=?" becomes "_id=7 and (name=?)", with
+	 * selectionArgs bound to the placeholder. The selection is parenthesised so that an OR inside
+	 * it, as in "name=? or name=?", cannot reach rows outside the id.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -236,8 +237,9 @@
 				rowsAffected = sqlDB.delete("profiles", "_id=" + idProfile, null);
 			}
 			else {
-				rowsAffected = sqlDB.delete("profiles", "_id=" + idProfile + " and "
-					+ selection, selectionArgs);
+				// Grouping the selection keeps the id term binding every row it matches.
+				rowsAffected = sqlDB.delete("profiles", "_id=" + idProfile + " and ("
+					+ selection + ")", selectionArgs);
 			}
 			break;
 		case CHATS:
@@ -249,8 +251,8 @@
 				rowsAffected = sqlDB.delete("chat", "_id=" + idChat, null);
 			}
 			else {
-				rowsAffected = sqlDB.delete("chat", "_id=" + idChat + " and "
-					+ selection, selectionArgs);
+				rowsAffected = sqlDB.delete("chat", "_id=" + idChat + " and ("
+					+ selection + ")", selectionArgs);
 			}
 			break;
 		case PUBLICATION_NOTES:
@@ -418,7 +420,8 @@
 	/**
 	 * Updates rows in the URI's table with values and returns the count. Collection URIs pass
 	 * selection and selectionArgs through unchanged. Single-item URIs build an _id term from the
-	 * last segment, used alone when selection is empty and ANDed with it otherwise. Unlike query,
+	 * last segment, used alone when selection is empty and otherwise ANDed with the selection
+	 * wrapped in parentheses, so an OR in it cannot widen the match beyond the id. Unlike query,
 	 * chat_messages/# here matches on _id, not id_chat, so chat_messages/3 updates the message
 	 * whose _id is 3. my_profiles, chat_participants/# and both user_search URIs throw.
 	 */
@@ -439,7 +442,7 @@
 			}
 			else {
 				rowsAffected = sqlDB.update("profiles", values, "_id=" + idProfile
-					+ " and " + selection, selectionArgs);
+					+ " and (" + selection + ")", selectionArgs);
 			}
 			break;
 		case CHATS:
@@ -451,8 +454,8 @@
 				rowsAffected = sqlDB.update("chat", values, Strings.concat("_id=", idChat), null);
 			}
 			else {
-				rowsAffected = sqlDB.update("chat", values, "_id=" + idChat + " and "
-					+ selection, selectionArgs);
+				rowsAffected = sqlDB.update("chat", values, "_id=" + idChat + " and ("
+					+ selection + ")", selectionArgs);
 			}
 			break;
 		case CHAT_PARTICIPANTS:
@@ -466,7 +469,7 @@
 			}
 			else {
 				rowsAffected = sqlDB.update("chat_message", values, "_id="
-					+ idChatMessage + " and " + selection, selectionArgs);
+					+ idChatMessage + " and (" + selection + ")", selectionArgs);
 			}
 			break;
 		case CHAT_MESSAGES:
